The group invite dialog leaves no trace of what it does. When an invite is aborted or fails, the exception simply leaves the dialog, and nothing records which facade was involved, how long the attempt ran or how large the message was. A default text that already uses up the 120-character limit, or a facade without an icon, also goes unnoticed. Please have the dialog log its setup, each invite attempt and its outcome, and those two content problems. The wording of the user's message must not be logged by the dialog, and exceptions and dialog behaviour must stay as they are.

The interesting moment in this dialog is beforeExecute. It takes the facade from getContext, then calls invite with the shell and whatever getMessageText returns, and lets TaskAbortException and ErrorEvent travel on. That is right for control flow, but it means the dialog itself says nothing. Whoever handles the exception further up probably knows only its type and message, not that the invite came from this dialog, which facade implementation served it, how long it took, or whether the text was empty or near the limit.

The same silence covers the content. The message box is capped with setTextLimit(120), and the comment there says the default text counts towards that cap. If a facade supplies a default of 120 characters or more, the user opens a dialog in which there is no room to type, and nothing hints at why. Likewise the label simply receives whatever getIcon returns. SWT accepts a null image and shows an empty label, so a facade without an icon produces a bordered blank cell and no explanation.

For the logger I use java.util.logging. Nothing in the lines I am working on shows an established logging library, and the JDK one needs no new dependency. If the rest of the program has settled on something else, the calls are few and easy to carry over; that still has to be checked. The logger is static, which matters here because the shell and the content are probably built from inside the superclass constructor, before any instance field initialiser of this class would have run. A static field is ready by then.

The invite message is something a person typed to other people, so I do not want its wording in a log file. I record its length only, which is enough to tell an empty message from a full one. The message is read once into a local before the attempt, and that same string goes to invite. This also means I never touch the text widget after invite returns, when the shell might conceivably be gone. One limit remains: an exception raised by invite is logged with its own message, and if a facade ever quotes the text in there, it would show up. That is for the facades to avoid.

For the failure path I consider separate catch clauses for TaskAbortException and ErrorEvent, but that depends on how the two types relate, since catching a parent before its child does not compile, and a multi-catch of related types does not either. Catching Throwable and rethrowing the same variable avoids the question. The compiler works out that only the checked types invite declares can come out, so the signature of beforeExecute stays valid without widening, given a source level of Java 7 or later. It also covers runtime exceptions, such as an SWT error, which would otherwise slip past the log. The same object is thrown again, unwrapped, so the code above gets exactly what it gets now.

Aborts and failures deserve different treatment. A TaskAbortException reads like a deliberate stop, so I log it at INFO with its message and no stack trace. Everything else goes out at WARNING with the full exception. If ErrorEvent turned out to be a subtype of TaskAbortException, real errors would land in the quieter branch; I think that unlikely from the names, but it is worth a look. The normal start and completion are FINE, so an ordinary installation does not gain a line for every invite.

Take a user who sends "Join us". Today invite receives that string and, if it throws an ErrorEvent, the exception leaves and the dialog has recorded nothing. Afterwards invite receives the same "Join us"; with FINE enabled there is a line saying an invite is being sent with a message of 7 characters and the facade's class name, and then a WARNING with the same details, the elapsed milliseconds and the stack trace. The ErrorEvent still leaves beforeExecute as before.

For the default text I compare the character count with the limit, and I read the count before the limit is applied, so the answer does not depend on whether a platform trims existing content. The test is "at least the limit": a default of 119 characters leaves one to type and is fine, while 120 leaves none and gives a WARNING. With a default of 42 characters and a line height of 16, there is no warning, and the FINE line reports a preferred height of 112 pixels and 42 of 120 characters. The number 120 now serves both the cap and the check, so I give it a name rather than let the two drift apart. The cap itself does not change.

The icon check asks the label for its image right after it is set, which avoids calling getIcon a second time on a facade that might create a new image per call. Nothing is substituted for a missing icon; the cell stays empty as today, only now with a WARNING naming the facade class. For the shell I add a FINE line with the style bits in hex and the minimum size the widget reports after 400 by 280 has been requested, since sizing complaints tend to depend on the platform. That one is guarded by a level check because it queries the widget.

No caller has to change. DialogManager constructs the dialog with a shell and a model, and the constructor keeps its shape. What an operator will notice is new log output under this class's name: warnings for failures, missing icons and overfull defaults, and an INFO line for aborts.

A test should attach a handler to that logger and use a stub facade. It should pin down that invite gets the exact text, that a thrown TaskAbortException or ErrorEvent comes out as the same instance with one record at the expected level, and that no record's own wording contains the typed text. Default texts of 119 and 120 characters fix the boundary, and a stub returning a null icon should yield one warning while the dialog still builds. Such tests need a display, so they may have to sit with whatever other widget tests the program has.

@@ -5,6 +5,9 @@
  * and the typed message to the facade's invite.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -21,6 +24,13 @@
  */
 public class MessageDialog2 extends AbstractDialog {
 
+	// Static, so that it is ready even while the superclass constructor runs. Only the length of
+	// the user's message is logged here, never its wording.
+	private static final Logger LOGGER = Logger.getLogger(MessageDialog2.class.getName());
+
+	/** Longest message the user can enter, in characters, including the default text. */
+	private static final int MESSAGE_LIMIT = 120;
+
 	private Text messageText;
 
 	public MessageDialog2(Shell parent, InviteToGroupFacade ctx) {
@@ -35,14 +45,30 @@
 	protected Shell createShell(Shell parent, InviteToGroupFacade ctx, int style) {
 		final Shell shell = super.createShell(parent, ctx, style);
 		shell.setMinimumSize(400, 280);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Invite dialog shell created with style 0x" + Integer.toHexString(style)
+					+ ", minimum size " + shell.getMinimumSize());
+		}
 		return shell;
 	}
 
 	@Override
 	protected void beforeExecute() throws TaskAbortException, ErrorEvent {
 		InviteToGroupFacade context = (InviteToGroupFacade) getContext();
-		// TaskAbortException and ErrorEvent from invite propagate out of beforeExecute.
-		context.invite(getShell(), getMessageText());
+		String message = getMessageText();
+		String details = "facade " + context.getClass().getName() + ", message of "
+				+ message.length() + " characters";
+		LOGGER.fine("Sending group invite: " + details);
+		long start = System.nanoTime();
+		try {
+			context.invite(getShell(), message);
+		} catch (Throwable failure) {
+			// Logged and rethrown as is: TaskAbortException and ErrorEvent from invite still
+			// propagate out of beforeExecute.
+			logInviteFailure(failure, details, elapsedMillis(start));
+			throw failure;
+		}
+		LOGGER.fine("Group invite completed after " + elapsedMillis(start) + " ms: " + details);
 	}
 
 	protected void createContent(Composite inputPanel, InviteToGroupFacade facade) {
@@ -59,12 +85,26 @@
 		gridData.heightHint = 7 * lineHeight;
 		gridData.widthHint = 400;
 		messageText.setLayoutData(gridData);
-		// Caps the message at 120 characters, including the default text.
-		messageText.setTextLimit(120);
+		// Counted before the limit is set, so the logged length is that of the full default text.
+		int defaultLength = messageText.getCharCount();
+		// Caps the message at MESSAGE_LIMIT characters, including the default text.
+		messageText.setTextLimit(MESSAGE_LIMIT);
+		LOGGER.fine("Invite message box: line height " + lineHeight + " px, preferred height "
+				+ gridData.heightHint + " px, default text " + defaultLength + " of "
+				+ MESSAGE_LIMIT + " characters");
+		if (defaultLength >= MESSAGE_LIMIT) {
+			LOGGER.warning("Default invite text has " + defaultLength
+					+ " characters and leaves no room to type under the limit of " + MESSAGE_LIMIT
+					+ ", facade " + getContext().getClass().getName());
+		}
 
 		//image
 		Label imgLabel = WidgetFactory.createLabel(inputPanel, SWT.CENTER | SWT.BORDER);
 		imgLabel.setImage(((InviteToGroupFacade) getContext()).getIcon());
+		if (imgLabel.getImage() == null) {
+			LOGGER.warning("Invite dialog shows an empty icon cell, no icon supplied by facade "
+					+ getContext().getClass().getName());
+		}
 		// The icon is aligned to the top of its fixed 96×96 cell, so it stays at the top as the
 		// message box grows taller.
 		GridData imageGridData = new GridData(SWT.CENTER, SWT.TOP, false, false);
@@ -90,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Logs an invite that did not complete. An abort is taken as a deliberate stop and logged
+	 * without a stack trace; anything else is a warning with the full exception.
+	 */
+	private void logInviteFailure(Throwable failure, String details, long millis) {
+		if (failure instanceof TaskAbortException) {
+			LOGGER.info("Group invite aborted after " + millis + " ms: " + details
+					+ ", reason: " + failure.getMessage());
+		} else {
+			LOGGER.log(Level.WARNING, "Group invite failed after " + millis + " ms: " + details,
+					failure);
+		}
+	}
+
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	private String getMessageText() {
 		return messageText.getText();
 	}
